The award list crashes as soon as one award type has nothing left to reach. The next-award line asks for the name string of the decorator's next level. For any level other than gold, silver or bronze that lookup yields 0, and a null level fails inside the switch. Either way the row cannot be bound. Users who have finished a type are exactly the ones who hit this. The row should say plainly that all awards of that type are reached. Rows with a real next level should read as they do today.

Today `bind()` fills each row in four steps. It sets the image from the decorator, stores the same id as the view's tag, and sets the title. It then builds the next-award line. That line comes from passing `decorator.getNextAwardLevel()` to `getLevelStringResource`, calling `getString` on the row's context with the result, and formatting it into "Nächster Award: %s". The lookup maps GOLD, SILVER and BRONZE to their strings and returns 0 for everything else, as its own doc comment says.

That 0 is never checked. `getString(0)` is not a harmless empty lookup. Resources with id 0 do not exist, so the call throws `Resources.NotFoundException`. It throws inside `onBindViewHolder`, which means during layout of the list, so the whole screen goes down rather than one row.

When does the 0 happen? When the decorator reports a level that is none of the three named ones. That is probably what it reports once a type has reached gold and no higher level exists. It may be a separate enum value, or it may be null. A null is worse in a different way: a Java switch on a null enum reference throws a `NullPointerException` before any case is tried. So both likely shapes of "nothing left" end in a crash, and only people who finished a type ever meet it.

Two examples show the gap. Suppose the stored awards of a type end at BRONZE. The comment in `bind()` says the decorator then returns SILVER, which maps to `R.string.silver`, and the row reads "Nächster Award: " followed by the silver name. That path works and must stay exactly as it is. Now suppose every level is reached and the decorator hands back a value outside the three cases. `getLevelStringResource` yields 0 and `getString(0)` throws. If it hands back null, the switch throws first. After the fix, both cases show "Alle Awards erreicht" on the next-award line, and the silver case produces the same text as before.

I want the 0 sentinel to keep its meaning and become a real signal. The method already documents 0 as "not one of the named levels", and its callers are inside this holder. I teach it to treat null the same way, with an explicit check before the switch. I update its comment to say that 0 means there is no next level to show.

Building the line moves into a small package-private method on the holder, `getNextAwardLine`. It takes the level and returns the finished string. It asks `getLevelStringResource` for the resource, returns the completion text when that is 0, and otherwise formats the level name exactly as before. `bind()` then just sets that string on `nextAwardText`. The example comment that lived above the old formatting moves onto the new method. It stays true there and I extend it to describe the new branch. Nothing about the image, its tag or the title changes.

The two texts become private static constants on the adapter, next to the list field. The inner holder is a non-static inner class and reads them directly. Keeping "Nächster Award: %s" character for character in the constant means existing rows look identical. Placing the new sentence beside it makes the pair easy to find when someone eventually moves them into string resources.

I do not add a string resource for the completion text. The existing line is a hard-coded German literal in this class. Adding a resource means touching resource files outside this class and splitting one row's wording across two mechanisms. Matching the existing style keeps the change self-contained. A later pass can move both strings into resources together.

I considered other options the code suggests. Falling back to GOLD in the default branch would stop the crash, but it would tell a user who already holds gold that gold is next, which is simply wrong. Hiding `nextAwardText` with a visibility change for completed types would also avoid the crash. But recycled holders would then need the visibility restored on every bind, and a row with a missing line looks broken rather than finished. Setting a text in both branches needs no reset, because `bind()` always overwrites the line.

The click paths are unaffected. The row listener in `onBindViewHolder` and `onMoreButtonClicked` build their intents from the type name, the image tag and `awardTypeText`, never from `nextAwardText`. A completed type therefore opens the detail screen with the same three extras as before. The adapter's constructor and its use from the fragment, which passes the presenter's award type list straight in, stay as they are.

Edge cases are few. An unknown future enum value falls into the default branch and now reads as complete instead of crashing. That seems the safer reading for a level that has no name string. The header comment of the class gets one sentence saying completed types show the completion text, so its description of what a row contains stays accurate.

A test should pin down both branches of `getNextAwardLine`. SILVER must give "Nächster Award: " followed by the silver string from the context. Null must give "Alle Awards erreicht" without throwing. `getLevelStringResource` should return 0 for null and keep returning the three resource ids for the named levels. Since the method needs a context for the level name, this is a Robolectric or instrumented test that inflates `R.layout.row_award` and builds a holder.

A bind-level check is also worth having. It binds a type whose decorator reports no further level and asserts that `nextAwardText` holds the completion text. The same holder is then rebound to a type with a real next level, and the formatted line must come back. That pins down the recycling behaviour.

@@ -4,6 +4,8 @@
  * and next level and fills the row. A tap on the row or on its more button opens
  * AwardDetailActivity with three extras: the award type name, the header image resource id and the
  * shown title. The image id is read back from the tag that bind() stores on the image view.
+ * When a type has no further level to reach, the next-award line says that all awards are reached
+ * instead of naming a level.
  */
 package de.galtarel.saniq.ui.awards.adapter;
 
@@ -36,6 +38,16 @@
      * Held as passed in; getItemCount and onBindViewHolder read it directly on every call.
      */
     private final List<EAwardType> awards;
+
+    /**
+     * Format of the next-award line; %s is replaced by the name string of the next level.
+     */
+    private static final String NEXT_AWARD_FORMAT = "Nächster Award: %s";
+
+    /**
+     * Shown on the next-award line instead of a level when a type has no level left to reach.
+     */
+    private static final String ALL_AWARDS_REACHED_TEXT = "Alle Awards erreicht";
 
     public AwardListAdapter(List<EAwardType> awards) {
         this.awards = awards;
@@ -103,11 +115,24 @@
             awardImage.setTag(decorator.getImageResource());
 
             awardTypeText.setText(decorator.getAwardTitleId());
-            // Example: if the decorator's stored awards end at BRONZE, it returns SILVER, which
-            // maps to R.string.silver and is formatted into the next-award line.
-            int nextLevel = getLevelStringResource(decorator.getNextAwardLevel());
-            nextAwardText.setText(String.format("Nächster Award: %s",
-                    this.itemView.getContext().getString(nextLevel)));
+            // Always set, so a recycled holder never keeps the line of its previous type.
+            nextAwardText.setText(getNextAwardLine(decorator.getNextAwardLevel()));
+        }
+
+        /**
+         * Builds the text of the next-award line.
+         * Example: if the decorator's stored awards end at BRONZE, it returns SILVER, which maps
+         * to R.string.silver and is formatted into the next-award line. A level without a name
+         * string, or no level at all, means nothing is left to reach; the line then says that all
+         * awards are reached instead of looking up resource 0.
+         */
+        String getNextAwardLine(EAwardLevel nextAwardLevel) {
+            int nextLevel = getLevelStringResource(nextAwardLevel);
+            if (nextLevel == 0) {
+                return ALL_AWARDS_REACHED_TEXT;
+            }
+            return String.format(NEXT_AWARD_FORMAT,
+                    this.itemView.getContext().getString(nextLevel));
         }
 
         /**
@@ -123,9 +148,13 @@
             this.itemView.getContext().startActivity(intent);
         }
         /**
-         * Maps a level to its name string; any level other than the three named ones gives 0.
+         * Maps a level to its name string; null or any level other than the three named ones
+         * gives 0, which getNextAwardLine treats as "no next level".
          */
         int getLevelStringResource(EAwardLevel eAwardLevel) {
+            if (eAwardLevel == null) {
+                return 0;
+            }
             switch (eAwardLevel) {
                 case GOLD:
                     return R.string.gold;
